Brokers who already belong to a company always land on the personal tab of the member center, although those packages are not meant for them. The screen should open on the company tab for them, with matching content, so the right packages appear straight away. Everyone else keeps today's starting tab.

The tab strip gets its titles from getTabs and nothing picks a tab afterwards, so a normal user always starts at index 0, which getType turns into type 1. That holds even when the stored company_id says the user belongs to a company. Such a user probably cannot open a personal package at all, so the first list on the screen is of no use until they switch tabs by hand.

The screen is pushed by class alone, with no arguments, from the places that open it. A start tab passed in by the caller would therefore do nothing until each of them changed. The company_id value is already at hand through MvUtils, so the screen can decide for itself. I select the tab right after setTabData and before setOnTabSelectListener. The listener probably relies on the view model, which has to be checked against the setup order, and with this placement the initial choice cannot reach it.

The order of showCompanyLayout matters too. It runs at the top of initLayoutShow and takes visibility from the tab that is current then, so a later selection would leave the company views hidden under a selected company tab. It has to run once the tab is settled, yet still ahead of the developer mode block, which overrides some of those views. Developer mode has a single tab, so index 1 does not exist there and the selection must skip it.

With company_id 12 outside developer mode, the present lines leave index 0 and type 1; the new lines give index 1 and type 2, and the company views follow. With company_id 0 both give index 0 and type 1. In developer mode with company_id 12 the index stays 0 and the type stays 2. A test should pin down these three cases, and also that the first list requests carry the type of the tab on display.

@@ -82,11 +82,6 @@
     }
 
     private void initLayoutShow() {
-        // Runs before setTabData, so visibility comes from the tab layout's current tab at this
-        // point; in developer mode getType is always 2, and the branch below hides the company
-        // open layout and staff tips again.
-        showCompanyLayout();
-
         // 设置文字渐变色
         LinearGradient mGradient = new LinearGradient(
                 0,
@@ -106,6 +101,16 @@
         // Two tabs normally and one in developer mode; getType turns the tab index plus one into
         // the request type.
         mBinding.mSegmentTabLayout.setTabData(getTabs());
+        // 已有企业的用户默认显示企业会员
+        // Developer mode has a single tab, so there is no index 1 to select. The listener is
+        // attached only after this, because onTabSelect needs the view model from initRequest.
+        if (!SaasUtils.getIsDeveloper() && MvUtils.decodeInt("company_id") > 0) {
+            mBinding.mSegmentTabLayout.setCurrentTab(1);
+        }
+        // Runs once the starting tab is settled, since visibility comes from the current tab; in
+        // developer mode getType is always 2, and the branch below hides the company open layout
+        // and staff tips again.
+        showCompanyLayout();
         mBinding.mSegmentTabLayout.setOnTabSelectListener(this);
         mBinding.mTextWebPC.setText("企业PC管理后台登录网址 : www.broker-admin.example");
         if (SaasUtils.getIsDeveloper()) {
